The Add Documents dialog for a book lists the files found in the book's folder in whatever order they were collected. Nothing at that point puts them in reading order, so numbered chapters can appear as Ch10, ch2, Ch1, and picking the right ones from a long folder is slow and error-prone. List the offered documents the way a person would number them: chapter 2 before chapter 10, with letter case making no difference. Ticking a row must still add exactly the file that row names. Which files are offered and how they are labelled must not change.

When there are files to offer, the present code goes straight from the else branch to building the dialog: it localizes the title, makes the header and allocates docItems sized from newFiles, then walks newFiles with an iterator. There is no ordering step between the emptiness check and the rows, so the rows follow the order in which the files were collected. That order probably comes from the folder listing of a document provider, which I would not count on to be alphabetical, let alone sensible for numbers.

This matters because the dialog exists for books, and book documents are typically numbered chapters. Suppose newFiles holds "/saf/abc/Ch10.idml", "/saf/abc/ch2.idml" and "/saf/abc/Ch1.idml" in that order. Under the present lines the rows come out as Ch10, ch2, Ch1. With the new ordering the list becomes Ch1, ch2, Ch10 before any row is made, and the rows follow it.

A plain string sort is the obvious cheap option, but it gives the wrong answer for this very case. By character codes "Ch10.idml" precedes "ch2.idml" twice over: the capital C sorts below the small one, and even with case folded the digit 1 sorts below the digit 2. So I want a comparison that treats a run of digits as one number. compareNaturally lowercases both paths with Locale.ROOT, walks them together, and compares digit runs by value and everything else by character. For "ch2.idml" against "Ch10.idml" the c and h match, then 2 is compared with 10 and the first path wins.

Where the sort happens matters as much as how it compares. The confirm action receives newFiles itself, and the comment beside it says that row positions line up with list positions. Sorting only the row items, or a copy used for display, would break that link, and a ticked row could then stand for a different file. I therefore sort newFiles in place before docItems is built, so the rows and the confirm action share one order. I also reword the comment at the confirm action to say the list is sorted, since that is now part of what keeps the two aligned.

Comparing full paths instead of the shortened labels is safe here. The offered files come from the same book folder, so they should share the same leading part, which compares equal and leaves the remainder to decide. The sort therefore needs no prefix stripping of its own.

The comparison has to be a consistent order, or the sort may throw or shuffle. Only the ASCII digits count as a run, so a digit always differs from any non-digit character and the mixed case is settled at once by character code. "ch.idml" thus stays ahead of "ch2.idml", because the dot sorts below 2. When one path runs out first, the one with less left comes first. Paths that still tie, such as "ch01.idml" and "ch1.idml", fall back to a plain compareTo of the untouched strings, which puts "ch01.idml" first. I use BigInteger for the runs because file names can carry long digit strings, such as timestamps or serial numbers, that would overflow an int or a long.

One effect beyond the dialog's look needs checking: if the confirm action adds the ticked files in list order, the documents will probably also enter the book in chapter order. That would be welcome, but it should be confirmed in the code that handles it. The branch for an empty list is untouched and still posts the message that there are no other documents. The constructor and the variant numbers stay as they are, so the book screen, which builds this action with variant 6, needs no change.

A test should feed the three chapter names in a scrambled order and expect Ch1, ch2, Ch10. It should also confirm that ticking the second row adds ch2, since that guards the positional link. Further cases worth pinning down are the "ch01" and "ch1" tie in both input orders, a digit run longer than a long can hold, and files in numbered subfolders, where "Part 2/a.idml" should precede "Part 10/a.idml".

@@ -21,8 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -249,6 +251,9 @@
                             session.postMessage(StringResources.localize(bookContext, "Book"), StringResources.localize(bookContext, "There are no other documents (.idml) in the book’s folder. Put them in the folder first."));
                         }
                     } else {
+                        // Sorted in place before any row is built, so "ch2.idml" is offered before
+                        // "Ch10.idml" and the rows keep the same order as the list.
+                        Collections.sort(newFiles, (left, right) -> compareNaturally((String) left, (String) right));
                         String title = StringResources.localize(bookContext, "Add Documents");
                         List header = CollectionsKt.listOf(new LabelItem(StringResources.localize(bookContext, "Choose documents (.idml) to add.")));
                         ArrayList docItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(newFiles));
@@ -269,8 +274,8 @@
                             index = nextIndex;
                         }
                         ArrayList items = ListUtils.plus(header, docItems);
-                        // The confirm action gets the same newFiles list the rows were built from,
-                        // so row positions line up with list positions.
+                        // The confirm action gets the same sorted newFiles list the rows were built
+                        // from, so row positions line up with list positions.
                         ComposeBlock onConfirm = new ComposeBlock(newFiles, bookId, (byte) 6);
                         BookScreens.openMainScreen(bookContext, new DialogSpec(title, items, null, "Add", null, null, onConfirm, 52));
                     }
@@ -581,6 +586,44 @@
         }
     }
 
+    // Orders two paths by reading each run of digits as one number and ignoring letter case
+    private static int compareNaturally(String left, String right) {
+        String a = left.toLowerCase(Locale.ROOT);
+        String b = right.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitRunEnd(a, i);
+            int jEnd = digitRunEnd(b, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because a file name can hold more digits than a long.
+                order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int remaining = Integer.compare(a.length() - i, b.length() - j);
+        // "ch01" and "ch1" tie up to here; the plain comparison keeps their order fixed.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    // Returns the index just past the ASCII digits at start, or start itself when there are none
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     // Rethrows any exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns this cast into a no-op, so it never raises a ClassCastException and the
